PTZ commands give the caller no sign of whether they went out. When the signalling connection is down, a rotate, stop, aperture, focal, wiper, light or zoom call returns exactly as it does after a successful send, so a monitor screen cannot tell the operator that nothing happened. A lost stop is the worst case, because the camera may keep turning. Every public PTZ call should tell its caller whether the command was sent or dropped for lack of a connection. Existing calls must compile unchanged, and messages and thrown failures must stay the same.

Each of the six private PTZ helpers opens with the same test: if the connector reports no connection, it executes a bare return. Otherwise it builds its message, encodes it, passes the bytes to sendMsgToServer and writes a hex line to the log. Since the helpers and the public methods around them are all void, both paths look the same from outside. The caller gets control back normally and learns nothing.

The cause is therefore the shape of the methods rather than any wrong decision inside them. Dropping a camera movement while there is no link is sensible. What is missing is that the one place that knows about the drop keeps it to itself. Encoding and send failures do reach the caller, because every method declares throws Exception, so the disconnected case is the only outcome that vanishes silently.

This matters because of who calls these methods. The monitor activity and the monitor fragments call them directly with a terminal number and a channel cast to byte, probably from button handlers. An operator who presses a direction while the link is down sees no movement and cannot tell a slow device from a command that never left. PTZStop makes it sharper: if a rotation is under way and the stop is dropped, the camera may go on turning while the screen behaves as if it had been told to halt.

I want each public PTZ method to return a boolean: true when the command has been handed to the connector, false when it was dropped at the connection check. Each helper returns false where it has the bare return and true after its log line, and each wrapper passes that value straight through. The information comes from the very check that made the decision, so it cannot disagree with what the helper did.

The obvious alternative is to throw when disconnected, since the signatures already allow an exception. I reject it because it changes what present callers get. A press that is harmless today would land in whatever catch block surrounds the call, and a screen that treats an exception as a serious fault would start reporting one for a short loss of link. A return value lets a caller opt in to the distinction and leaves the others alone.

Another option is to have the screens ask the connector about the connection before calling. That duplicates the check in every screen and opens a gap between the question and the send: the state can change before the helper makes its own test. I also don't want to queue commands until the link returns. A movement pressed some time ago and carried out after a reconnect would surprise the operator more than one that is lost.

Take PTZLeft with some terminal number and channel 1 while the connector reports no connection. At present it calls PTZRotate with direction 3, the check fails, the helper returns and PTZLeft ends normally with nothing to show for it. With the new lines the same call goes down the same path, sends nothing either, and evaluates to false. A screen can then show a message or keep its button state as it was.

Take PTZStop on the same channel while connected. At present it passes direction 5, the rotate message goes out with speed 0x10, the PTZRotate hex line is logged and the method ends. With the new lines the direction, the speed and the log text are the same, and the call evaluates to true. If encodeMessage or sendMsgToServer throws, neither value is returned, because the exception leaves the helper before it reaches the final return, just as it leaves before the log line today.

The meaning of true has to be stated carefully, because it is easy to read too much into it. It says only that sendMsgToServer returned without throwing. It does not say that the server got the bytes or that the camera moved. If the connector writes asynchronously, which I think is likely and which still has to be checked, a later write failure can follow a true. The link may also fail between the check and the send, and the result then depends on how the connector reacts. I put this in a comment at the head of the PTZ section so that nobody builds a delivery guarantee on it.

Compatibility at source level is simple. Existing calls are plain statements, and Java lets a statement discard a result, so they compile as they stand and behave as before. At binary level the return type is part of the method descriptor, so code compiled against the void versions has to be rebuilt. The app and the streaming library sources probably build together, but if the library is ever shipped prebuilt, both sides have to be taken together.

All fifteen public PTZ methods have to follow: five for rotation and two each for aperture, focal, wiper, light and zoom. Changing only rotation and stop would cover the most worrying case but leave an awkward section in which a third of the calls answer and the other two thirds do not. The wrappers stay static synchronized, so nothing changes in how concurrent commands are ordered. The codes they pass also stay, including the opposite senses of 0 and 1: PTZApertureBig sends 0 while PTZWiperOpen sends 1.

I keep the scope to PTZ on purpose. These are the commands an operator issues and expects to see answered at once. PTZStop also gets an extra sentence in its own comment, because a false there means more than a missed adjustment: an earlier rotation may still be running, and a caller that ignores the value ignores exactly that. The screens themselves do not start using the result here. Deciding what to show, or whether to repeat a stop, belongs to them.

A test should go through every public PTZ method in both states. With the connector reporting no connection, each must return false and sendMsgToServer must not be called. With it connected, each must return true after exactly one send, and the encoded message should carry the expected code, for instance direction 5 for PTZStop and 1 for PTZLightOpen. A third case should make the send throw and assert that the exception arrives instead of a false. The connector is reached through getInstance, so the test needs some way to stand in for it, and how easily that can be done still has to be checked.

The main risk is a helper or wrapper that answers wrongly, and the compiler catches most of that. A boolean method with a path that returns nothing does not compile, so no bare return can survive in a converted helper. What the compiler cannot catch is a swapped true and false, or a wrapper wired to the wrong code, and that is why the test should cover all fifteen methods rather than one per helper.

@@ -142,12 +142,17 @@
     }
 
     /**************************** PTZ **********************************/
-    private static void PTZRotate(String simNo, byte channel, byte direction) throws Exception {
+    // Every PTZ method returns true once the command has been handed to the connector and false
+    // when it was dropped because the connector reports no connection. True says nothing about the
+    // device: it does not mean that the camera has received or carried out the command. Encoding
+    // and send failures are thrown, not reported as false.
+
+    private static boolean PTZRotate(String simNo, byte channel, byte direction) throws Exception {
         // Shared body of the five rotate wrappers below, which pass the direction code: up 1, down
         // 2, left 3, right 4, stop 5. It is not synchronized itself but runs under the class lock
         // held by its caller.
         if (!SignalConnector.getInstance().isConnected()){
-            return;
+            return false;
         }
         DevicePTZRotate ptz = new DevicePTZRotate();
         ptz.setMsgId(iSignalProtocol.REQ_PTZ_ROTATE);
@@ -160,37 +165,40 @@
         byte[] ptzData = SignalProtocolEncoder.encodeMessage(ptz);
         SignalConnector.getInstance().sendMsgToServer(ptzData);
         Logger.info("PTZRotate :" + ByteUtil.toHexString(ptzData, ptzData.length));
-    }
-
-    public static synchronized void PTZUp(String simNo, byte channel) throws Exception {
-        PTZRotate(simNo, channel, (byte) 1);
-    }
-
-    public static synchronized void PTZDown(String simNo,byte channel) throws Exception {
-        PTZRotate(simNo, channel, (byte) 2);
-    }
-
-    public static synchronized void PTZLeft(String simNo,byte channel) throws Exception {
-        PTZRotate(simNo, channel, (byte) 3);
-    }
-
-    public static synchronized void PTZRight(String simNo,byte channel) throws Exception {
-        PTZRotate(simNo, channel, (byte) 4);
+        return true;
+    }
+
+    public static synchronized boolean PTZUp(String simNo, byte channel) throws Exception {
+        return PTZRotate(simNo, channel, (byte) 1);
+    }
+
+    public static synchronized boolean PTZDown(String simNo,byte channel) throws Exception {
+        return PTZRotate(simNo, channel, (byte) 2);
+    }
+
+    public static synchronized boolean PTZLeft(String simNo,byte channel) throws Exception {
+        return PTZRotate(simNo, channel, (byte) 3);
+    }
+
+    public static synchronized boolean PTZRight(String simNo,byte channel) throws Exception {
+        return PTZRotate(simNo, channel, (byte) 4);
     }
 
     /**
      * Stop is sent as direction 5 in the same rotate message, not under a separate message id.
-     */
-    public static synchronized void PTZStop(String simNo,byte channel) throws Exception {
-        PTZRotate(simNo, channel, (byte) 5);
+     * A false result matters most here: the stop was not sent, so a rotation started earlier may
+     * still be running.
+     */
+    public static synchronized boolean PTZStop(String simNo,byte channel) throws Exception {
+        return PTZRotate(simNo, channel, (byte) 5);
     }
 
     /**
      * Aperture adjustment on channel; PTZApertureBig passes 0 and PTZApertureSmall passes 1.
      */
-    private static void PTZAperture(String simNo, byte channel, byte aperture) throws Exception {
-        if (!SignalConnector.getInstance().isConnected()){
-            return;
+    private static boolean PTZAperture(String simNo, byte channel, byte aperture) throws Exception {
+        if (!SignalConnector.getInstance().isConnected()){
+            return false;
         }
         DevicePTZAperture paperture = new DevicePTZAperture();
         paperture.setMsgId(iSignalProtocol.REQ_PTZ_APERTURE);
@@ -201,23 +209,23 @@
         byte[] paptureData = SignalProtocolEncoder.encodeMessage(paperture);
         SignalConnector.getInstance().sendMsgToServer(paptureData);
         Logger.info("PTZAperture :" + ByteUtil.toHexString(paptureData, paptureData.length));
-
-    }
-
-    public static synchronized void PTZApertureBig(String simNo, byte channel) throws Exception {
-        PTZAperture(simNo, channel, (byte) 0);
-    }
-
-    public static synchronized void PTZApertureSmall(String simNo, byte channel) throws Exception {
-        PTZAperture(simNo, channel, (byte) 1);
+        return true;
+    }
+
+    public static synchronized boolean PTZApertureBig(String simNo, byte channel) throws Exception {
+        return PTZAperture(simNo, channel, (byte) 0);
+    }
+
+    public static synchronized boolean PTZApertureSmall(String simNo, byte channel) throws Exception {
+        return PTZAperture(simNo, channel, (byte) 1);
     }
 
     /**
      * Focal adjustment with the same coding as aperture: 0 from PTZFocalBig, 1 from PTZFocalSmall.
      */
-    private static void PTZFocal(String simNo,byte channel,  byte focal) throws Exception {
-        if (!SignalConnector.getInstance().isConnected()){
-            return;
+    private static boolean PTZFocal(String simNo,byte channel,  byte focal) throws Exception {
+        if (!SignalConnector.getInstance().isConnected()){
+            return false;
         }
         DevicePTZFocal pfocal = new DevicePTZFocal();
         pfocal.setMsgId(iSignalProtocol.REQ_PTZ_FOCAL);
@@ -228,23 +236,24 @@
         byte[] pfocalData = SignalProtocolEncoder.encodeMessage(pfocal);
         SignalConnector.getInstance().sendMsgToServer(pfocalData);
         Logger.info("PTZFocal :" + ByteUtil.toHexString(pfocalData, pfocalData.length));
-    }
-
-    public static synchronized void PTZFocalBig(String simNo,byte channel) throws Exception {
-        PTZFocal(simNo, channel, (byte) 0);
-    }
-
-    public static synchronized void PTZFocalSmall(String simNo,byte channel) throws Exception {
-        PTZFocal(simNo, channel, (byte) 1);
+        return true;
+    }
+
+    public static synchronized boolean PTZFocalBig(String simNo,byte channel) throws Exception {
+        return PTZFocal(simNo, channel, (byte) 0);
+    }
+
+    public static synchronized boolean PTZFocalSmall(String simNo,byte channel) throws Exception {
+        return PTZFocal(simNo, channel, (byte) 1);
     }
 
 
     /**
      * Wiper switch; here 1 means on (PTZWiperOpen) and 0 means off (PTZWiperClose).
      */
-    private static void PTZWiper(String simNo, byte channel, byte open) throws Exception {
-        if (!SignalConnector.getInstance().isConnected()){
-            return;
+    private static boolean PTZWiper(String simNo, byte channel, byte open) throws Exception {
+        if (!SignalConnector.getInstance().isConnected()){
+            return false;
         }
         DevicePTZWiper pwiper = new DevicePTZWiper();
         pwiper.setMsgId(iSignalProtocol.REQ_PTZ_WIPER);
@@ -255,22 +264,23 @@
         byte[] pwiperData = SignalProtocolEncoder.encodeMessage(pwiper);
         SignalConnector.getInstance().sendMsgToServer(pwiperData);
         Logger.info("PTZWiper :" + ByteUtil.toHexString(pwiperData, pwiperData.length));
-    }
-
-    public static synchronized void PTZWiperOpen(String simNo,byte channel) throws Exception {
-        PTZWiper(simNo, channel, (byte) 1);
-    }
-
-    public static synchronized void PTZWiperClose(String simNo,byte channel) throws Exception {
-        PTZWiper(simNo, channel, (byte)0);
+        return true;
+    }
+
+    public static synchronized boolean PTZWiperOpen(String simNo,byte channel) throws Exception {
+        return PTZWiper(simNo, channel, (byte) 1);
+    }
+
+    public static synchronized boolean PTZWiperClose(String simNo,byte channel) throws Exception {
+        return PTZWiper(simNo, channel, (byte)0);
     }
 
     /**
      * Light switch with the same 1 on, 0 off coding as the wiper, under its own id REQ_PTZ_LIGHT.
      */
-    private static void PTZLight(String simNo, byte channel, byte open) throws Exception {
-        if (!SignalConnector.getInstance().isConnected()){
-            return;
+    private static boolean PTZLight(String simNo, byte channel, byte open) throws Exception {
+        if (!SignalConnector.getInstance().isConnected()){
+            return false;
         }
         DevicePTZLight light = new DevicePTZLight();
         light.setMsgId(iSignalProtocol.REQ_PTZ_LIGHT);
@@ -281,22 +291,23 @@
         byte[] lightData = SignalProtocolEncoder.encodeMessage(light);
         SignalConnector.getInstance().sendMsgToServer(lightData);
         Logger.info("PTZLight :" + ByteUtil.toHexString(lightData, lightData.length));
-    }
-
-    public static synchronized void PTZLightOpen(String simNo, byte channel) throws Exception {
-        PTZLight(simNo, channel, (byte) 1);
-    }
-
-    public static synchronized void PTZLightClose(String simNo, byte channel) throws Exception {
-        PTZLight(simNo, channel, (byte)0);
+        return true;
+    }
+
+    public static synchronized boolean PTZLightOpen(String simNo, byte channel) throws Exception {
+        return PTZLight(simNo, channel, (byte) 1);
+    }
+
+    public static synchronized boolean PTZLightClose(String simNo, byte channel) throws Exception {
+        return PTZLight(simNo, channel, (byte)0);
     }
 
     /**
      * Zoom adjustment: PTZZoomBig sends 0 and PTZZoomSmall sends 1.
      */
-    private static void PTZZoom(String simNo, byte channel,  byte zoom) throws Exception {
-        if (!SignalConnector.getInstance().isConnected()){
-            return;
+    private static boolean PTZZoom(String simNo, byte channel,  byte zoom) throws Exception {
+        if (!SignalConnector.getInstance().isConnected()){
+            return false;
         }
         DevicePTZZoom pzoom = new DevicePTZZoom();
         pzoom.setMsgId(iSignalProtocol.REQ_PTZ_ZOOM);
@@ -307,14 +318,15 @@
         byte[] pzoomData = SignalProtocolEncoder.encodeMessage(pzoom);
         SignalConnector.getInstance().sendMsgToServer(pzoomData);
         Logger.info("PTZZoom :" + ByteUtil.toHexString(pzoomData, pzoomData.length));
-    }
-
-    public static  synchronized void PTZZoomBig(String simNo, byte channel) throws Exception {
-        PTZZoom(simNo, channel, (byte)0);
-    }
-
-    public static synchronized void PTZZoomSmall(String simNo, byte channel) throws Exception {
-        PTZZoom(simNo, channel, (byte)1);
+        return true;
+    }
+
+    public static  synchronized boolean PTZZoomBig(String simNo, byte channel) throws Exception {
+        return PTZZoom(simNo, channel, (byte)0);
+    }
+
+    public static synchronized boolean PTZZoomSmall(String simNo, byte channel) throws Exception {
+        return PTZZoom(simNo, channel, (byte)1);
     }
 
     /**************************** about param **********************************/
